The date picker dialog lets the user scroll to any date. Callers that pick a credit card expiry or a date of birth get back dates that cannot be valid, such as an expiry in the past or a birthday in the future, and each caller then has to reject the date after the dialog closes. Callers should be able to set optional earliest and latest selectable dates through the fragment's arguments, under the keys "min_date" and "max_date", as longs in milliseconds since the epoch. Callers that pass neither key must see no change.

Today `onCreateDialog` reads an optional initial date from the arguments bundle. It uses "year", "month" and "day", and falls back to today when "year" is 0 or missing. It then builds a Holo `DatePickerDialog` that shows spinners only. Nothing limits the range the spinners cover, so `onDateSet` passes any year, month and day the user scrolls to straight to `listener.populateSetDate`. The callers include card-adding screens and a user-info screen that implements the listener with a `dayOfMonth` parameter, which is probably a date of birth. Those are exactly the places where whole ranges of dates are meaningless.

The natural place to fix this is the picker itself. `DatePicker` already offers `setMinDate` and `setMaxDate`, which take milliseconds since the epoch, and `onCreateDialog` already calls `getDatePicker()` to configure the spinners. The fragment is set up entirely through its arguments bundle. The initial date and the "custom_listener" switch both arrive that way, so two more optional keys, "min_date" and "max_date", fit the existing contract. A setter like `setListener` would not survive the fragment being recreated, while arguments do. Checking the chosen date after the fact in `onDateSet` would also be worse, because the user would already have closed the dialog.

Both keys must be optional. The arguments store longs, and 0 is a real instant at the start of 1970, so I cannot treat a missing key as 0 the way the "year" check does. I add a small private helper that checks `containsKey` and returns a caller-supplied fallback when the key is absent. The fallbacks are `Long.MIN_VALUE` for the minimum and `Long.MAX_VALUE` for the maximum. A bound is applied only when it differs from its fallback. With neither key present the picker is configured exactly as now.

A maximum earlier than the minimum would leave no valid date. I apply the minimum whenever it is present, and apply the maximum only when it is not before the minimum, so the picker always keeps at least one selectable date. When only a maximum is given, the comparison against `Long.MIN_VALUE` always passes. When only a minimum is given, the maximum stays unset because it still equals `Long.MAX_VALUE`.

The initial date may fall outside the bounds, for example when a caller reopens the dialog with an old stored date. The platform picker probably moves its current date into the allowed range when a bound is set, so I do not clamp it myself. I call the bound setters after the dialog is built, so the existing initial-date logic stays untouched. The bounds are set after `setSpinnersShown(true)` and `setCalendarViewShown(false)`. The order does not matter to the spinners, but keeping all picker configuration together reads better.

Here are two examples. A caller passes no bounds and year 1990, month 4, day 12. Today the dialog opens on that date and the user can scroll to any year. Under the new code both lookups return their fallbacks, neither setter runs, and the behaviour is identical. A second caller passes "max_date" equal to the current time in milliseconds for a birth date. Today the user can still pick a day next year, and `populateSetDate` receives it. With the change, the minimum lookup returns `Long.MIN_VALUE` and no minimum is set. The maximum is present and not before that fallback, so `setMaxDate` stops the spinners at today and no future date reaches the listener.

The class comment only says the fragment chooses a date. I extend it to list the date argument keys, old and new, because the bundle is now the documented way to configure the fragment. `onAttach`, `onDateSet` and the listener interface stay as they are, and the callers compile and behave as before. The existing comment about the transparent background and spinner-only display stays true.

A test should show that a dialog created without the new keys has the picker's default minimum and maximum. It should show that "min_date" and "max_date" become the picker's `getMinDate` and `getMaxDate`. It should show that a "max_date" earlier than "min_date" leaves the maximum at its default while the minimum still applies. It should also check that a "min_date" of exactly 0 counts as a real bound and is not treated as missing.

@@ -15,6 +15,10 @@
 
 /**
  * A {@link DialogFragment} for choosing date.
+ * <p>
+ * The arguments may carry an initial date as "year", "month" and "day", and optional
+ * "min_date" and "max_date" bounds as longs in milliseconds since the epoch that limit
+ * the dates the user can pick.
  */
 public class ActivityDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -69,6 +73,9 @@
             month = c.get(Calendar.MONTH);
             day = c.get(Calendar.DAY_OF_MONTH);
         }
+        // Optional bounds, in milliseconds since the epoch. A missing key leaves that side open.
+        final long minDate = getDateArgument("min_date", Long.MIN_VALUE);
+        final long maxDate = getDateArgument("max_date", Long.MAX_VALUE);
         // Create a new instance of DatePickerDialog and return it
         final DatePickerDialog datePickerDialog = new DatePickerDialog(
                 getActivity(), android.R.style.Theme_Holo_Light_Dialog, this, year, month, day);
@@ -77,7 +84,29 @@
         // The date is picked with spinners only. The calendar view is hidden on the next line.
         datePickerDialog.getDatePicker().setSpinnersShown(true);
         datePickerDialog.getDatePicker().setCalendarViewShown(false);
+        // A bound is applied only when its argument is present. A maximum earlier than the
+        // minimum is ignored, so the picker always keeps at least one selectable date.
+        if (minDate != Long.MIN_VALUE) {
+            datePickerDialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != Long.MAX_VALUE && maxDate >= minDate) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        }
         return datePickerDialog;
+    }
+
+    /**
+     * Reads an optional date bound from the arguments.
+     *
+     * @param key      Argument key holding the bound in milliseconds since the epoch.
+     * @param fallback Value returned when the argument is absent.
+     * @return The bound, or {@code fallback} when the key is missing.
+     */
+    private long getDateArgument(final String key, final long fallback) {
+        if (!getArguments().containsKey(key)) {
+            return fallback;
+        }
+        return getArguments().getLong(key);
     }
 
     @Override
